The signup module binds Facebook login to whichever activity is current the first time it is requested, and keeps that activity for good. If the activity is later recreated, every later request still gets a login tied to the old one, so Facebook sign-in runs against a dead screen, which also stays in memory.

A request for the Facebook login should give one that belongs to the activity available at that moment. Requests made under the same activity should keep sharing one instance. It is acceptable that every request, not only the first, now needs an activity to be available.

The FacebookLogin definition is a Koin single whose lambda calls get<EloActivity>(). Koin runs that lambda once, on the first request, and returns the stored result afterwards. The activity is therefore resolved exactly once, and the comment above the definition says as much: the one instance keeps that activity from then on. An Android activity lives much shorter than a container-wide singleton, because a configuration change or a return after the system has destroyed it produces a new EloActivity object.

Take two activities, A and B, where B replaces A after a rotation. Under the present lines the first lookup builds FacebookLogin(A). A lookup after B has become the resolvable EloActivity still returns FacebookLogin(A), because the lambda does not run again. Under the new lines, the first lookup returns FacebookLogin(A), a second lookup while A is current returns the same object, and the first lookup after B is current returns a new FacebookLogin(B). This relies on the rest of the application making the current activity resolvable as EloActivity. It probably does, since the definition already asks for one, but I still have to check that the registration is replaced when the activity changes.

The obvious short fix is to turn single into factory and leave the lambda alone. That cures the stale activity, but it also gives every caller its own FacebookLogin. Today all callers share one object, and a login flow that starts in one place and receives its result in another probably depends on that. If the two places held different instances, the result could reach an object that never started a login. I want to keep the sharing and only limit it to the lifetime of one activity.

So the definition becomes a factory that resolves the current EloActivity on every lookup and passes it to a small FacebookLoginHolder, which is itself a single. The holder remembers the last activity and the login built for it. It returns the remembered login when the activity is the same object, and otherwise builds and remembers a new one. I compare with === because the question is whether this is the same activity object, not whether two activities are equal. Registering the holder in the module, rather than keeping the state in SignupModule, ties the remembered login to the container, so a fresh container starts empty as it does now.

A Koin single is created only once even when several threads ask for it, whereas a factory gives no such guarantee. loginFor is therefore marked @Synchronized, so two simultaneous lookups under one activity cannot build two logins. It also stores the activity and the login only after the FacebookLogin constructor has returned, so a failing constructor leaves the previous pair intact and consistent.

Some limits remain. A lookup with no resolvable EloActivity now fails every time, whereas today it fails only if no login has been built yet. I accept that, because the alternative is to hand out a login for an activity that is gone. The holder also keeps the old activity referenced until the next lookup, which is still better than keeping it as long as the container lives. Finally, an object that already holds a FacebookLogin keeps the one it was given. LoginUseCase and ResetPasswordUseCase are singles, so I need to check that neither takes a FacebookLogin as one of its arguments, because it would then still keep the first one.

Callers do not need to change. FacebookLogin is still requested from the container by its own type and without definition parameters, and the initializer that lists SignupModule refers to it by the same name. The file header calls the use cases singletons, which would no longer hold for FacebookLogin, so that sentence has to name the exception. The need for a resolvable activity also deserves a comment on create, since the module depends on it at every lookup.

A test should load the module together with a replaceable EloActivity definition. It should check that two lookups under A return the same object, that a lookup under B returns a different one, and that a second lookup under B returns that new object again. Going back to A should give a fresh login, since the holder remembers only the latest pair.

@@ -1,8 +1,9 @@
 /*
  * Registers the signup feature's dependencies with Koin and maps its screens to Compose view
- * controllers. create builds a Koin module in which the use cases are singletons and the view
- * models are factories, so each lookup gets a new view model. Three of the view models take their
- * first constructor argument from the parameters the caller passes. viewControllerFactory pairs
+ * controllers. create builds a Koin module in which the use cases are singletons, except that
+ * FacebookLogin is shared per activity, and the view models are factories, so each lookup gets a
+ * new view model. Three of the view models take their first constructor argument from the
+ * parameters the caller passes. viewControllerFactory pairs
  * each ScreenName with a lambda that wraps one composable in composeViewController. initMoshi and
  * start only forward to the EloUiModule defaults.
  */
@@ -33,14 +34,19 @@
 import org.koin.dsl.module
 
 object SignupModule: EloUiModule {
+    /**
+     * The module defines no EloActivity itself. The current one must be resolvable from the
+     * container whenever a FacebookLogin is looked up.
+     */
     override fun create(buildConfig: EloBuildConfig) = module {
         // UseCases
         single { LoginUseCase(get(), get()) }
         single { ResetPasswordUseCase(get(), get()) }
 
-        // Koin builds a single on first request, so an EloActivity must be resolvable then; the
-        // one instance keeps that activity from then on.
-        single { FacebookLogin(get<EloActivity>()) }
+        // A factory, so the current EloActivity is resolved on every lookup; the holder makes
+        // lookups under the same activity share one instance.
+        single { FacebookLoginHolder() }
+        factory { get<FacebookLoginHolder>().loginFor(get<EloActivity>()) }
 
         // ViewModels; the navigation destination is a required definition parameter
         factory { params -> AutoSigninViewModel(params.get(), get(), get(), get()) }
@@ -91,3 +97,27 @@
         )
     }
 }
+
+/**
+ * Remembers the FacebookLogin of the latest activity, so that an activity keeps one instance and
+ * its successor gets a new one.
+ */
+private class FacebookLoginHolder {
+    private var activity: EloActivity? = null
+    private var login: FacebookLogin? = null
+
+    /**
+     * Returns the remembered login if it was built for [current], and otherwise replaces it.
+     */
+    @Synchronized
+    fun loginFor(current: EloActivity): FacebookLogin {
+        val existing = login
+        if (existing != null && activity === current) {
+            return existing
+        }
+        val created = FacebookLogin(current)
+        activity = current
+        login = created
+        return created
+    }
+}
